The image helpers can load a URL centre-cropped or fitted, but there is no way to get rounded corners. Screens that want rounded thumbnails need a shared helper that rounds the corners and keeps the usual placeholder and caching.

Every entry point here loads a URL into an ImageView through a RequestOptions object and then Glide.with(ctx).load(imgUrl). The only shaping on offer is centre-crop or fit-centre, so there is no rounded-corner option. A screen that wants one would have to build its own Glide request, bypassing the shared placeholder and disk-cache defaults. Callers today pass an ImageView and a URL, sometimes a Context and a placeholder resource. A new variant should keep that shape so it feels like the others.

I plan to add a pair of loadRound methods. The short one takes the view, the URL and a radius, and uses BaseApplication.context and icon_img_default like the other short overloads. The full one takes a Context and a placeholder as well. It builds a MultiTransformation of CenterCrop followed by RoundedCorners(radiusPx), plus the placeholder, DiskCacheStrategy.ALL and a cross-fade.

Order matters. I could set centerCrop() and then a separate RoundedCorners transform, but the later transform would replace the earlier one. I could also round first and crop after, but then the crop would cut the rounded corners off. Combining them with CenterCrop first rounds the corners of the cropped result.

The radius is in pixels, because that is what RoundedCorners takes. I am not adding a dp conversion, so callers that think in dp convert for themselves. RoundedCorners throws an IllegalArgumentException for a radius of zero or less, and I state this in a comment so nobody passes 0 expecting square corners. The placeholder drawable is not transformed, so it shows with square corners until the image arrives. Glide treats a transformed request as a separate cache entry, so rounded and plain loads of the same URL do not collide in the transformed cache.

Take a 400×300 image with radiusPx 16 loaded into a 200×200 view. load gives a square centre crop with sharp corners. loadRound gives the same 200×200 crop, with each corner cut to a 16-pixel radius. The new imports are MultiTransformation, CenterCrop and RoundedCorners, all from Glide. Existing methods and callers are untouched. A test should check that the loaded drawable has transparent corner pixels and an opaque centre.

@@ -17,7 +17,10 @@
 import com.android.cattlefarm.R;
 import com.android.cattlefarm.app.BaseApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -49,6 +52,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The cross-fade runs when the loaded image replaces the placeholder.
+        Glide.with(ctx).load(imgUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    public static void loadRound(ImageView imageView, String imgUrl, int radiusPx) {
+        loadRound(BaseApplication.context, imageView, imgUrl, radiusPx, R.drawable.icon_img_default);
+    }
+
+    public static void loadRound(Context ctx, ImageView imageView, String imgUrl, int radiusPx, @DrawableRes int placeHolder) {
+        // Centre-crop first so the corners are rounded on the cropped result rather than on the
+        // original bitmap. radiusPx is in pixels and must be greater than 0.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .placeholder(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         Glide.with(ctx).load(imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
